Tapping the favorite check box in the article toolbar flips its check mark even when the article's favorite state does not change. That happens when the fragment on screen does not support favorites, or when it declines the tap. The box then disagrees with the screen's own favorite flag until the menu is next prepared, and readers believe an article is saved when it is not.

After every tap the box should show the current favorite flag, in both its checked and its activated state. Taps that do change the favorite must keep working, and the subscribe item must stay as it is.

The favorite item in the toolbar uses a custom action view, and onPrepareOptionsMenu treats that view as a MaterialCheckBox. When the menu is prepared, the box gets isActivated and isChecked from menuState.isFavorite, and a comment there says both mirror the one flag. That holds right after preparation, but nothing keeps it true once the user touches the box.

The cause is how a check box handles a click. MaterialCheckBox is a CompoundButton, and a CompoundButton inverts its own checked state first and only then calls its click listener. The listener set in onCreateOptionsMenu passes the click to onOptionsItemSelected, so by the time the favoriteState branch runs, the mark on screen has already changed. The activated state has not, because a click never touches it.

That branch then asks the primary navigation fragment to toggle, provided it implements FavoriteToggle. If it does not, the safe cast gives null and nothing happens. If it does, the fragment may still leave the flag alone, for instance because the reader probably has to sign in first. The branch says itself that it does not change menuState, and it returns true without looking at the box again. Whatever the click did to the mark therefore stays.

Take an article that is not a favorite, so menuState.isFavorite is false and the box starts with both states false. The reader taps it and the fragment does not change the flag. Under the present lines the box ends with isChecked true and isActivated false, which matches no favorite state at all. A second tap brings isChecked back to false, so what the reader sees depends on whether the number of ineffective taps is odd or even. With the box written again from the flag after the toggle, both values are false after the first tap and after every later one.

The successful case matters just as much. Suppose the flag is false and the fragment sets it to true while handling the tap. Today isChecked is true thanks to the click, but isActivated remains false until the menu is prepared again. With the new behaviour both are true as soon as the branch finishes. The paging fragment sets menuState.isFavorite from the item's saved state and then calls invalidateOptionsMenu, so the flag is already what that screen treats as the truth, and the later preparation simply writes the same value once more.

I considered calling invalidateOptionsMenu at the end of the branch instead. It would correct the box eventually, but it inflates the whole menu again and replaces the action view just to put two booleans right, and the wrong mark could be seen in between. Writing the flag straight to the box within the same click is smaller, and it happens before the reader has a chance to see the wrong state.

Another route would be to flip menuState inside the branch so that it follows the box. That turns the relationship around. The activity would declare an article saved without knowing whether the fragment accepted the request, and it would then carry that claim into the next menu preparation. The fragment knows the article, so it should remain the one that decides, with the activity only displaying the result.

The copying therefore moves into one private function that takes a MenuItem, and both onPrepareOptionsMenu and the favoriteState branch call it. Preparation passes favoriteMenuItem as before. The branch passes the item that was tapped, which is the one whose box has just flipped, so it does not rely on the stored reference still pointing at the same item. A null item, or one whose action view is not a MaterialCheckBox, is left untouched, which is what the safe cast already gives during preparation.

While I am in that branch I also reduce its two identical fragment lookups to one, so that it reads as toggle, log, show. The debug log then receives the fragment found before the toggle rather than one found after it. These differ only if the toggle replaces the primary navigation fragment before returning, and since fragment navigation normally commits its transactions for later, I expect the logged value to be the same in practice.

One visible difference needs to be accepted. If a fragment saves the favorite in the background and changes the flag only when that work ends, the box now keeps the old state until then, where today the mark jumps ahead at once. I think that is right, because a save that fails no longer leaves a false mark behind. It does rely on such a fragment invalidating the menu after it changes the flag, as the paging fragment does; whether the single article fragment does the same still has to be checked.

Setting isChecked from inside the click listener is safe. The box has finished its own inversion by then, and setting a value programmatically does not raise another click, so the branch cannot call itself. When the flag already equals the flipped state, the write to isChecked has no effect. The shouldSubscribe item has its visibility assigned exactly where it was, and the test on newsListFragmentForTag still decides whether preparation updates anything.

A test should click the action view itself, since calling onOptionsItemSelected directly would skip the inversion that causes the fault. It should pin down a tap that leaves the flag at false, expecting isChecked and isActivated both false, and the same starting from true, expecting both true. A third case should let the fragment change the flag and expect the box to follow in both states. Two ineffective taps in a row are worth adding, because today the second one hides the first.

@@ -3,7 +3,8 @@
  * merges any link's resolved extras into its own intent and then builds a navigation graph whose
  * start destination depends on whether an article id or link was given. Each navigation
  * destination change rebuilds the toolbar menu, and the menu items copy their state from
- * menuState. Video player helpers collected in playerHelpers are closed or detached when the
+ * menuState. The favorite check box does so again after each tap, since a tap flips the box by
+ * itself. Video player helpers collected in playerHelpers are closed or detached when the
  * activity is destroyed. The text size dialog is reopened after recreation through a flag in the
  * saved state.
  */
@@ -120,7 +121,9 @@
 
     /**
      * Starts with favorite unchecked and subscribe hidden; onPrepareOptionsMenu copies these flags
-     * into the menu items.
+     * into the menu items. The favorite flag alone decides what the favorite check box shows, so
+     * it is copied again after a tap on the box. A fragment that changes the flag at any other
+     * time has to invalidate the menu to show it.
      */
     override val menuState: NewsDetailMenuState = NewsDetailMenuState().also {
         it.isFavorite = false
@@ -272,7 +275,9 @@
             menu.findItem(R.id.favoriteState).apply {
                 favoriteMenuItem = this
                 // A custom action view does not deliver item selection by itself, so its click is
-                // routed to onOptionsItemSelected by hand.
+                // routed to onOptionsItemSelected by hand. The check box has already flipped its
+                // own checked state when the click arrives here; onOptionsItemSelected sets it
+                // back to what menuState says.
                 actionView?.setOnClickListener {
                     onOptionsItemSelected(this)
                 }
@@ -375,19 +380,15 @@
             }
             R.id.favoriteState -> {
                 // Delegated to the current primary navigation fragment if it implements
-                // FavoriteToggle; menuState itself is not changed here.
-                supportFragmentManager.findFragmentById(R.id.newsFragmentContainer)
-                    .run { this as NavHostFragment? }
-                    ?.childFragmentManager
-                    ?.primaryNavigationFragment
-                    ?.run { this as? FavoriteToggle }?.let { destination ->
-                        destination.toggleFavorite()
-                    }
-                // Logs the same fragment, looked up again.
-                DebugLogger.log(supportFragmentManager.findFragmentById(R.id.newsFragmentContainer)
-                    .run { this as NavHostFragment? }
-                    ?.childFragmentManager
-                    ?.primaryNavigationFragment)
+                // FavoriteToggle; menuState changes only if that fragment changes it.
+                val navHostFragment = supportFragmentManager.findFragmentById(R.id.newsFragmentContainer) as NavHostFragment?
+                val destination = navHostFragment?.childFragmentManager?.primaryNavigationFragment
+                (destination as? FavoriteToggle)?.toggleFavorite()
+                DebugLogger.log(destination)
+                // The tap may have flipped the check box without any change of the favorite, so
+                // the box is set from menuState again. A fragment that saves the favorite later
+                // shows it by changing menuState and invalidating the menu.
+                showFavoriteState(item)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -400,17 +401,26 @@
         // updated.
         val showFavorite = navController?.currentDestination?.id != R.id.newsListFragmentForTag
         if (showFavorite) {
-            favoriteMenuItem?.actionView.run { (this as? MaterialCheckBox) }?.let { checkbox ->
-                menuState.isFavorite.let { isActivated ->
-                    checkbox.isActivated = isActivated
-                    // Activated and checked both mirror the one favorite flag.
-                    checkbox.isChecked = isActivated
-                }
-            }
+            showFavoriteState(favoriteMenuItem)
 
             shouldSubscribeMenuItem?.isVisible = menuState.isSubscribeVisible
         }
         return true
+    }
+
+    /**
+     * Copies the favorite flag of menuState into the check box of the given item. Called when the
+     * menu is prepared and again after each tap, because a check box flips its own checked state
+     * on a click, whether or not the favorite changes with it. Without an item, or when its action
+     * view is not a check box, nothing is updated.
+     */
+    private fun showFavoriteState(item: MenuItem?) {
+        val checkbox = item?.actionView as? MaterialCheckBox ?: return
+        val isFavorite = menuState.isFavorite
+        // Activated and checked both mirror the one favorite flag; a click alone changes only
+        // checked.
+        checkbox.isActivated = isFavorite
+        checkbox.isChecked = isFavorite
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
